RequestOptionsConfig states several of its rules more than once. The base config is read directly from the field in several accessors, although some of them are documented as mere aliases, and useDefaultOptions spells out again what builder() already does. In the Builder, the drawable forms of placeholder and error reset the resource id themselves, and three setters each turn rounding on with their own assignment. Please simplify this so that each rule has one owner and the related functions cannot drift apart. Names, signatures and the resulting configs must stay exactly as they are for Kotlin and Java callers.

The duplication here is small per function, but it always has the same form: a function that is conceptually built on another one repeats that function's body instead of calling it. getDefaultConfig and getDefault are described in their comment as aliases of getRequestConfig, yet each of them reads the requestConfig field itself, and so does builder(). useDefaultOptions then writes out getRequestConfig().newBuilder(), which is the same operation as builder(). If the way the base is obtained ever changes, several lines have to change together, and nothing but the comment says that they belong together.

The Builder has the same pattern in its field writes. placeholderResId is assigned in placeholder(resId) and again, with 0, in placeholder(drawable); errorResId is handled the same way in the two error overloads. The round flag is assigned in roundCorner, setRoundCorner and corners, and roundRadius is assigned in both cornerRadius and setRoundCorner. The single-field setters already exist, so the compound setters can be expressed through them without any new concept.

I want getRequestConfig to be the only getter that reads the field, with the two aliases and builder() calling it, and useDefaultOptions calling builder(). In the Builder, the drawable overloads start from the id overload with 0 and then store the drawable. setRoundCorner becomes roundCorner(true).cornerRadius(radius), and corners starts from roundCorner(true) before it stores its four radii. Every one of these calls returns the same Builder, so the chaining costs no extra copy of the config.

I considered a private helper that takes a lambda with RequestConfig as its receiver, so that setters could drop the config. prefix. That would shorten the text, but it would leave the actual duplication in place, because round would still be written by three setters. It would also make setters whose parameter has the same name as the field need an explicit this. Delegating to the existing setters addresses the repeated rule itself and adds no member to the class.

Overloads need some care in Kotlin. When placeholder(drawable) calls placeholder(0) and both have inferred return types, the compiler may have to infer one overload while it is still working on the other, which can end in a recursive type checking error. I therefore declare Builder as the return type on both placeholder overloads and both error overloads, and also on the rounding setters that now call or are called by each other. The inferred type is already Builder, so the signatures stay the same. The literal 0 selects the Int overload, since it cannot be a Drawable. The call error(0) inside the class resolves to the member and not to the standard library's error function, because members of the implicit receiver take precedence.

Rounding is easy to check with values. With setRoundCorner(10), the present lines set round to true and roundRadius to 10; the new chain makes the same two assignments in the same order. This path is used in practice: XXWorldNewsAnimView calls useDefaultOptions().setRadius(10), and setRadius forwards to setRoundCorner. With corners(8, 8, 0, 0), round becomes true, the two top radii become 8 and the two bottom radii become 0, both before and after. roundRadius must stay untouched in that case, which is why corners goes through roundCorner and not through setRoundCorner.

The placeholder pair is asymmetric, and that has to survive. placeholder(5) followed by placeholder(drawable) ends with placeholderResId 0 and the drawable stored, now as before. In the reverse order, placeholder(drawable) followed by placeholder(5) ends with both fields set, because the id overload still does not touch the drawable. A null drawable also still resets the id to 0, since the reset does not depend on the argument. The error overloads behave alike.

Tests should pin down these results on built configs: both call orders for placeholder and error, setRoundCorner with a radius, and corners after cornerRadius(4), where roundRadius must still be 4. For the base, a test should call setRequestConfig and assert that getRequestConfig, getDefaultConfig and getDefault all return that same instance. It should also assert that builder().build() and useDefaultOptions().build() equal it without being the same object. Each accessor still reads the volatile field once per call, so concurrent replacement of the base behaves as it does today.

@@ -25,6 +25,7 @@
 
     /**
      * Returns the shared instance itself; changes meant for one load belong on builder().
+     * The other getters and builder() all read the base through this function.
      */
     @JvmStatic
     fun getRequestConfig(): RequestConfig = requestConfig
@@ -40,16 +41,16 @@
      * instance.
      */
     @JvmStatic
-    fun getDefaultConfig(): RequestConfig = requestConfig
+    fun getDefaultConfig(): RequestConfig = getRequestConfig()
 
     @JvmStatic
-    fun getDefault(): RequestConfig = requestConfig
+    fun getDefault(): RequestConfig = getRequestConfig()
 
     /**
      * Copies the base as it is now, so a later setRequestConfig does not reach this builder.
      */
     @JvmStatic
-    fun builder(): RequestConfig.Builder = requestConfig.newBuilder()
+    fun builder(): RequestConfig.Builder = getRequestConfig().newBuilder()
 
     /**
      * As a data class its copy() is shallow: drawables, the signature Key, transformations and the
@@ -110,22 +111,24 @@
         fun toBuilder(): Builder = newBuilder()
 
         /** Starts over from the app-wide base config. */
-        fun useDefaultOptions(): Builder = RequestOptionsConfig.getRequestConfig().newBuilder()
+        fun useDefaultOptions(): Builder = RequestOptionsConfig.builder()
 
         /** Sets on a private copy; build() hands out another copy, so a builder can be reused. */
         class Builder(private val config: RequestConfig) {
             // Does nothing; the builder already starts from the config it was made from.
             fun withDefaults() = apply { }
-            fun placeholder(resId: Int) = apply { config.placeholderResId = resId }
+            fun placeholder(resId: Int): Builder = apply { config.placeholderResId = resId }
             // Setting a drawable resets placeholderResId to 0. Setting a resId does not clear the
             // drawable, so after placeholder(drawable) followed by placeholder(5), both fields are
             // set.
-            fun placeholder(drawable: Drawable?) = apply { config.placeholderResId = 0; config.placeholderDrawable = drawable }
+            fun placeholder(drawable: Drawable?): Builder =
+                placeholder(0).apply { config.placeholderDrawable = drawable }
             fun setPlaceholder(resId: Int) = placeholder(resId)
-            fun error(resId: Int) = apply { config.errorResId = resId }
+            fun error(resId: Int): Builder = apply { config.errorResId = resId }
             // Same rule as placeholder: the drawable form resets errorResId to 0, and the id form
             // leaves errorDrawable as it was.
-            fun error(drawable: Drawable?) = apply { config.errorResId = 0; config.errorDrawable = drawable }
+            fun error(drawable: Drawable?): Builder =
+                error(0).apply { config.errorDrawable = drawable }
             fun setErrorResId(resId: Int) = error(resId)
             // Takes an Int and sets errorResId, exactly like error(resId).
             fun setErrorDrawable(resId: Int) = error(resId)
@@ -152,14 +155,14 @@
             fun setCircleCrop(circle: Boolean) = circleCrop(circle)
             fun border(width: Int, color: Int) = apply { config.borderWidth = width; config.borderColor = color }
             // roundCorner sets only the flag and cornerRadius sets only the radius; setRoundCorner
-            // and setRadius set both.
-            fun roundCorner(round: Boolean) = apply { config.round = round }
-            fun cornerRadius(radius: Int) = apply { config.roundRadius = radius }
-            fun setRoundCorner(radius: Int) = apply { config.round = true; config.roundRadius = radius }
-            fun setRadius(radius: Int) = setRoundCorner(radius)
+            // and setRadius set both. The compound setters below go through these two, so round
+            // and roundRadius are each written in one place.
+            fun roundCorner(round: Boolean): Builder = apply { config.round = round }
+            fun cornerRadius(radius: Int): Builder = apply { config.roundRadius = radius }
+            fun setRoundCorner(radius: Int): Builder = roundCorner(true).cornerRadius(radius)
+            fun setRadius(radius: Int): Builder = setRoundCorner(radius)
             // Also turns round on; roundRadius keeps whatever value it had.
-            fun corners(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) = apply {
-                config.round = true
+            fun corners(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int): Builder = roundCorner(true).apply {
                 config.cornerTopLeft = topLeft
                 config.cornerTopRight = topRight
                 config.cornerBottomLeft = bottomLeft
